The sections menu checks only ever make one choice per launch. On the phone, nothing checks that the header video goes away when the user leaves "Live" for a section without one, or that it returns later. On television, nothing checks that the side menu can be used a second time, and if the focus never reaches the wanted row, the test selects whatever has the focus and fails only on missing content. Cover moving from section to section in both forms, and make a lost focus fail by naming the row. Every existing check must stay.

The phone test opens the drawer once, clicks "Live" and waits until "Live next" appears in the section content. The header is hidden before that click and expected to be shown after it. So only one direction is covered, from no header video to a header video. The television test makes one choice too, "Videos", and finds no header video there, but it goes straight to that section after launch.

The case that neither covers is the one a user meets all the time: going from a section with a header video to a section without one. An app that shows the header correctly on entering "Live" and then forgets to hide it passes everything here. On the phone the only chosen section is "Live", so a stale header is never looked for. On television the header has never been due when its absence is checked, so a hidden header proves only that nothing has put it up yet.

The natural way to close that gap is a phone test that makes three choices in one launch: "Live", "Videos", then "Live" again. After the first the header must be shown, after the second hidden, and after the third shown again with a VideoHeaderFragment in its layout. The return trip is worth its few lines, because hiding the header is easy to get right in a way that keeps it from coming back, for instance when the layout is hidden and only the fragment is replaced later.

I give this its own test and leave the existing phone test with its own claim. That one describes the state at launch and the first choice; if the header sticks, I want the failure to carry a name that says so. Three choices written out by hand would repeat the drawer steps, though, so opening the drawer, clicking the row and waiting for the text move into one helper that both phone tests use. It still opens the drawer without animation and still waits up to 5000 for the text.

Waiting for a text has a weakness that matters more once sections follow each other. If "Live next" is already on the screen before the click, the wait ends at once and says nothing about the click. With a single choice after launch that is a small worry; on the third choice it is a real one, because "Live" has been open earlier in the same run. So the helper first requires that the text is absent. If content from an earlier section stays visible, the test fails there, before it can take old content for new.

The television test has a different weakness in its key loop. It presses DPAD_DOWN at most 30 times and stops early when the "Videos" row holds the focus, but nothing after the loop asks which of the two happened. Suppose the focus gets stuck on some other row. Today the loop ends after 30 presses, DPAD_CENTER goes to that other row, and the test then waits up to 5000 for "All videos", which probably never comes. What fails is the wait for content, one step away from the cause.

With the new lines the same situation ends right after the loop: the focused view is compared with the row, and the assertion carries the message "focus on menu row Videos". DPAD_CENTER is never sent. When the focus does reach the row, the presses are the same as now and the comparison passes. I compare with assertSame because the loop itself tests identity, and because its failure message shows both views, which tells the reader where the focus actually is.

I keep the movement downwards only. Letting the loop try DPAD_UP once the downward presses run out would make it reach more rows, but it would also accept a menu whose focus starts in the wrong place, and that would loosen what the test demands today. The comment at the first opening says MENU puts the focus on the first row. Whether that also holds when the menu is opened again from within a section still has to be checked against the presenter; the second trip relies on it, and it is a reasonable thing to pin down.

That second trip comes at the end of the television test. After "Videos" is open and the menu is closed, MENU opens the menu again, the focus moves to "Live", DPAD_CENTER selects it, and the menu must be closed with "live" as the current section. A menu that works once and then keeps its open flag, or that loses the keys to the section's content, fails here. I add it to the existing test because it starts exactly from the state that test ends in, and a separate one would have to repeat the whole television setup to get there.

Two small checks make the television steps mean what they say. The comment after launch speaks of the menu being visible even while closed, yet only its visibility is asserted, so the later check that MENU opened it would also pass for a menu that was open from the start. Asserting that isDrawerOpen is false before the key fixes that. And before each DPAD_CENTER the section's text must be absent, which shows both that the wait is meaningful and that moving the focus alone has not opened the section.

I deliberately leave some things out. I do not assert the header video for "Live" on television: the comments tie the linear header video to the phone case, and whether the television layout shows it in the same place still has to be checked. I also do not assert that the phone drawer closes after a click. Its closing is probably animated, and a check that depends on an animation finishing under the test runner would be fragile. Opening the drawer again without animation does not need it to have closed.

The phone test also assumes that "Videos" shows "All videos" there as it does on television. The content probably comes from the same fake server in both forms, so the text should match, but it is the first thing to look at if the second choice times out. The row titles and section names are the ones the tests already use, so no new test data is needed.

The file's opening comment has to follow, since it describes one choice per form and speaks of helpers serving both tests, while there are now three. menuRow and press keep their signatures and their package visibility, because other tests in the package may well use them. The new helpers are private: they carry assertions and waits that suit this class, and nothing outside needs them yet.

@@ -3,13 +3,15 @@
  * "Live" row and waits for that section's content; the header video must be hidden at launch and
  * shown afterwards. On a television configuration the test uses keys: MENU opens the side menu,
  * DPAD_DOWN moves the focus to the "Videos" row and DPAD_CENTER selects it. The menu must then be
- * closed, with no header video. The menuRow and press helpers are package-visible and serve both
- * tests.
+ * closed, with no header video. Both forms also go on from one section to another: on the phone the
+ * header video must leave with its section and come back with it, on the television the side menu
+ * must open and select a second time. The menuRow and press helpers are package-visible.
  */
 package com.prinorix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,33 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Whether the section's content shows the text. */
+    private static boolean contentShows(Activity main, String text) {
+        return AppRule.visibleTexts(main.findViewById(R.id.section_content)).contains(text);
+    }
+
+    /** Opens the phone drawer, clicks the row and waits for the text that marks its section. */
+    private static void openFromDrawer(Activity main, String title, String sectionText) {
+        // The text must not be there yet, or waiting for it would prove nothing.
+        assertFalse(contentShows(main, sectionText));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // false skips the animation, so the drawer is open before the click.
+        drawer.openDrawer(Gravity.START, false);
+        menuRow(main, title).performClick();
+        AppRule.pumpUntil(() -> contentShows(main, sectionText), 5000);
+    }
+
+    /** Moves the focus down the TV side menu to the row whose title is the text. */
+    private static void focusRow(Activity main, String title) {
+        View row = menuRow(main, title);
+        // At most 30 presses; the loop stops as soon as the row holds focus.
+        for (int i = 0; i < 30 && main.getWindow().getDecorView().findFocus() != row; i++) {
+            press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // A center press goes to whatever holds the focus, so it has to be this row.
+        assertSame("focus on menu row " + title, row, main.getWindow().getDecorView().findFocus());
+    }
+
     @Test
     public void phoneDrawerOpensTheChosenSectionWithItsHeaderVideo() {
         CODESMainActivity main = (CODESMainActivity) app.launch();
@@ -77,15 +106,30 @@
         // No section with a header video is shown at launch, so the header stays hidden.
         assertFalse(header.isShown());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // false skips the animation, so the drawer is open before the click.
-        drawer.openDrawer(Gravity.START, false);
-        menuRow(main, "Live").performClick();
         // "Live next" in the section content means the Live section has loaded.
-        AppRule.pumpUntil(() -> AppRule.visibleTexts(main.findViewById(R.id.section_content)).contains("Live next"), 5000);
+        openFromDrawer(main, "Live", "Live next");
 
         assertEquals("live", main.currentSection.getSection());
         // The configuration gives the section a linear header video: the header shows it.
+        assertTrue(header.isShown());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_video_header) instanceof VideoHeaderFragment);
+    }
+
+    @Test
+    public void phoneHeaderVideoLeavesAndReturnsWithItsSection() {
+        CODESMainActivity main = (CODESMainActivity) app.launch();
+        View header = main.findViewById(R.id.layout_video_header);
+        openFromDrawer(main, "Live", "Live next");
+        assertTrue(header.isShown());
+
+        // The Videos section has no header video, so the one of the Live section has to go.
+        openFromDrawer(main, "Videos", "All videos");
+        assertEquals("videos", main.currentSection.getSection());
+        assertFalse(header.isShown());
+
+        // Live chosen a second time brings its header video back.
+        openFromDrawer(main, "Live", "Live next");
+        assertEquals("live", main.currentSection.getSection());
         assertTrue(header.isShown());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_video_header) instanceof VideoHeaderFragment);
     }
@@ -102,23 +146,31 @@
         TvDrawerPresenter menu = (TvDrawerPresenter) main.sectionMenu;
         // On TV the side menu is visible even while closed.
         assertTrue(main.findViewById(R.id.mainDrawer).isShown());
+        assertFalse(menu.isDrawerOpen);
 
         // MENU opens the side menu with the focus on its first row; the user moves down to the
         // section and selects it.
         press(main, KeyEvent.KEYCODE_MENU);
         assertTrue(menu.isDrawerOpen);
-        View row = menuRow(main, "Videos");
-        // At most 30 presses; the loop stops as soon as the row holds focus, so the center press
-        // below selects it.
-        for (int i = 0; i < 30 && main.getWindow().getDecorView().findFocus() != row; i++) {
-            press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        focusRow(main, "Videos");
+        // Moving the focus alone opens no section.
+        assertFalse(contentShows(main, "All videos"));
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        AppRule.pumpUntil(() -> AppRule.visibleTexts(main.findViewById(R.id.section_content)).contains("All videos"), 5000);
+        AppRule.pumpUntil(() -> contentShows(main, "All videos"), 5000);
 
         assertFalse(menu.isDrawerOpen);
         assertEquals("videos", main.currentSection.getSection());
         // The Videos section has no header video.
         assertFalse(main.findViewById(R.id.layout_video_header).isShown());
+
+        // The menu opens again from the section it led to, and leads on to another one.
+        press(main, KeyEvent.KEYCODE_MENU);
+        assertTrue(menu.isDrawerOpen);
+        focusRow(main, "Live");
+        assertFalse(contentShows(main, "Live next"));
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRule.pumpUntil(() -> contentShows(main, "Live next"), 5000);
+        assertFalse(menu.isDrawerOpen);
+        assertEquals("live", main.currentSection.getSection());
     }
 }
